A button-based feature is meant to be in the lookup only while its button is enabled and its component is on screen. Today whichever event came last decides: enabling a button on a hidden panel publishes the feature, and showing a panel whose button is disabled does the same. Make both conditions count together, at initialisation and after every later change, including when the component appears or disappears only because a surrounding container or window does. Initialising without a component counts as not showing, so enabling the button alone no longer publishes it. Features never initialised keep following the button alone.

The class has two inputs, the enabled property of the button and the visibility of a component, but it never combines them. propertyChange looks only at the new value of the event, init looks only at isShowing, and componentShown and componentHidden look at nothing at all. Each adds or removes the item on its own authority, so the state of the lookup is simply the verdict of the last event. The header comment even says so, while the class comment joins the two conditions with a loose "bzw." that settles nothing.

Two short sequences show the damage. A component is hidden, so componentHidden removes the item; then a background state change enables the button, the new value is true, and propertyChange puts the item back although nothing is on screen. The other way round, a button is disabled, which removes the item, and then its panel is shown: componentShown calls replaceLookupItem regardless. The reload and reset features built on this class answer their own enabled check from the button and act through doClick, so in the second case the lookup offers a feature that does nothing when triggered. In the first case, replaceLookupItem probably displaces a feature of the same kind belonging to the panel the user is really looking at; that method lives elsewhere and its exact semantics still have to be checked.

The cure is one place that decides. I keep the visibility as a field, read the button state directly, and let every event end in the same method, which calls replaceLookupItem when both hold and removeLookupItem otherwise. With that, enabling the button while the field is false gives a removal, and showing the component while isEnabled is false gives a removal as well. Only when the second condition catches up does the item appear, whichever of the two comes last.

I read button.isEnabled() rather than remembering the event value. Swing updates the enabled state before it fires the property change, so the live value is already right inside propertyChange, and init needs it too at a moment when no event exists. The special treatment of a null or non-Boolean new value then has no purpose, since the event value is no longer consulted.

Visibility needs more care. A component event reports only a change to the component's own visible flag. If a panel is initialised before its window opens, isShowing is false, and opening the window sends that panel no componentShown. Today a later enabling of the button hides this, because it adds the item without asking about visibility. Once both conditions count, a flag fed only by component events would stay false and the feature would never appear. A plain boolean driven by the existing callbacks would therefore swap one fault for a worse one.

So the class also becomes a HierarchyListener, and init subscribes it to the component. AWT sends SHOWING_CHANGED to a component when an ancestor makes it appear or vanish, and that is exactly the missing signal. The other change flags are ignored. The returned component listener stays as it is, because callers register it themselves and that contract should not move. Calling init twice with the same component would subscribe twice, so I unsubscribe first, which is harmless when nothing was registered.

In the component callbacks I ask the event's component whether it is showing instead of assuming true or false from the event type. Those events are queued, so a quick hide and show can deliver a stale hidden event, and a panel made visible inside a hidden parent is not on screen yet. Asking the source also keeps componentShown useful after init was given null, provided the caller registers the listener on some real component later.

The starting value of the field matters. Nothing forces a caller to use init, and today such a feature follows the enabled property alone. Starting with true preserves that. After init with null the field is false, which matches the present rule that this case starts out removed, but it now stays removed when the button is enabled. That is a deliberate difference. Likewise, a showing component with a disabled button now starts out removed, where init adds it today.

Tests should pin the four combinations of enabled and showing after init, and both orders of reaching the state where both hold. They should also cover a panel initialised inside a frame that opens afterwards, a parent being hidden, init with null followed by enabling, and a feature without init. A showing event may now arrive both through the hierarchy and through the component listener, so replaceLookupItem can be called twice in a row with the same object; a test should assert the resulting presence rather than the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Registers this object in a LookupModifiable or removes it, driven by two sources. The
  * constructor subscribes to the button's enabled property, and init sets the starting state from
- * whether the component is showing. Later enabled changes and show/hide events each add or remove
- * the item, so the most recent event decides, not both conditions together.
+ * both that property and whether the component is showing. Every later event checks both again, so
+ * the item is present only while the button is enabled and the component is showing.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -12,18 +12,22 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 
 /**
- * Hält das Feature im {@link LookupModifiable}, solange der Button aktiviert bzw. die Komponente sichtbar ist.
+ * Hält das Feature im {@link LookupModifiable}, solange der Button aktiviert und die Komponente sichtbar ist.
  */
-public class AbstractButtonBasedFeature extends ComponentAdapter implements PropertyChangeListener {
+public class AbstractButtonBasedFeature extends ComponentAdapter implements PropertyChangeListener, HierarchyListener {
 
     private final LookupModifiable lookupModifiable;
     private final AbstractButton button;
+    // Starts as true so that a feature without a call to init depends on the button alone.
+    private boolean componentShowing = true;
 
     public AbstractButtonBasedFeature(final LookupModifiable lookupModifiable, final AbstractButton abstractButton) {
         this.lookupModifiable = lookupModifiable;
@@ -40,36 +44,55 @@
     }
 
     /**
-     * Returns this rather than subscribing itself, so the caller must still register the result as
-     * the component's listener; a null or not-yet-showing component starts out removed.
+     * Subscribes itself only to hierarchy changes, so the caller must still register the result as
+     * the component's listener; a null or not-yet-showing component starts out removed, and so does
+     * a feature whose button is disabled.
      */
     public final ComponentListener init(final Component component) {
-        if (null != component && component.isShowing()) {
-            lookupModifiable.replaceLookupItem(this);
-        } else {
-            lookupModifiable.removeLookupItem(this);
+        if (null != component) {
+            // Removing first keeps a repeated init from subscribing twice.
+            component.removeHierarchyListener(this);
+            component.addHierarchyListener(this);
         }
+        updateShowing(component);
         return this;
     }
 
     @Override
     public final void propertyChange(final PropertyChangeEvent evt) {
-        // Boolean.TRUE.equals treats a null or non-Boolean new value as disabled and removes the
-        // item.
-        if (Boolean.TRUE.equals(evt.getNewValue())) {
+        updateLookup();
+    }
+
+    @Override
+    public final void componentHidden(final ComponentEvent ce) {
+        updateShowing(ce.getComponent());
+    }
+
+    @Override
+    public final void componentShown(final ComponentEvent ce) {
+        updateShowing(ce.getComponent());
+    }
+
+    /**
+     * Covers the component appearing or vanishing with an ancestor, which sends no component event.
+     */
+    @Override
+    public final void hierarchyChanged(final HierarchyEvent he) {
+        if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            updateShowing(he.getComponent());
+        }
+    }
+
+    private void updateShowing(final Component component) {
+        componentShowing = null != component && component.isShowing();
+        updateLookup();
+    }
+
+    private void updateLookup() {
+        if (componentShowing && button.isEnabled()) {
             lookupModifiable.replaceLookupItem(this);
         } else {
             lookupModifiable.removeLookupItem(this);
         }
     }
-
-    @Override
-    public final void componentHidden(final ComponentEvent ce) {
-        lookupModifiable.removeLookupItem(this);
-    }
-
-    @Override
-    public final void componentShown(final ComponentEvent ce) {
-        lookupModifiable.replaceLookupItem(this);
-    }
 }
